When picking images in the selection screen, the user must long-press one thumbnail and then tap every other image one at a time. If the folder holds dozens of pictures, taking them all is tedious. Starting over is just as slow, because each image has to be unchecked by hand. The action bar shown during selection offers no actions at all. It should offer a way to check every image in the grid at once, and a way to clear all checks at once. The saved selection should then reflect the result as usual when selection ends.

During selection the grid runs in CHOICE_MODE_MULTIPLE_MODAL. The MultiChoiceModeListener creates the action mode without adding anything to the menu. onActionItemClicked has nothing to dispatch, so it reports every click as handled. The only way to change the selection is to tap cells one by one. Each tap goes through onItemCheckedStateChanged, which calls notifyDataSetChanged so that getView recolors cells from getCheckedItemPositions. When the mode ends, onDestroyActionMode clones the checked positions into mSelectedIds. The missing piece is a bulk operation, and the natural home for it is the empty action-mode menu.

I plan to add two menu items in onCreateActionMode, labelled in Japanese to match the rest of the screen: select all and clear selection. Each gets an item ID from a pair of new static final int constants, so that onActionItemClicked can switch on item.getItemId(). They need to be compile-time constants for the case labels. The known items return true. Anything else now returns false, which is the honest answer for an item this listener does not handle, and nothing else puts items into this menu. I will show both with SHOW_AS_ACTION_IF_ROOM, so they sit in the action bar when space allows and fall into the overflow otherwise.

The actual work goes into a small private helper on the activity that takes the desired state. It loops over the adapter's count and calls setItemChecked only for positions whose isItemChecked differs from that state. I prefer setItemChecked over manipulating a copy of the SparseBooleanArray, because it is the grid's own API. In modal mode it also routes each change through the listener's onItemCheckedStateChanged, so the redraw path stays exactly the one that single taps use. Skipping positions that already have the wanted state avoids redundant notifyDataSetChanged calls.

I also considered clearChoices for the clear case. It resets the checks without telling the listener, so nothing would redraw and the mode would stay open with zero checked items. Unchecking through setItemChecked instead behaves like the user unchecking each image. The platform's modal wrapper probably finishes the action mode once the checked count reaches zero. That means onDestroyActionMode runs, mSelectedIds gets an empty copy, and the back button reappears, the same outcome as unchecking the last image by hand. Because the helper only touches checked positions when clearing, the mode ends on the last of them. The remaining iterations then find nothing checked and do nothing.

The adapter is fetched the way onItemCheckedStateChanged already does it, by casting getAdapter() to ImageViewAdapter and holding it as a BaseAdapter. That needs no new import. The menu only exists while action mode is open, and the mode can only start from a long press on a cell. So the adapter has been set by loadGridImagesView by then, and I see no need for a special case when it is missing.

Take a grid of five thumbnails where the long press checked position 1. Today, taking everything means four more taps, at positions 0, 2, 3 and 4. Ending the mode then stores true for all five. With the new item, one tap calls setItemChecked for exactly those four positions and skips position 1. The grid redraws after each call, and ending the mode stores the same five entries. Now suppose positions 1 and 3 are checked and the user chooses clear. The helper unchecks 1 and then 3. After position 3 the count is zero, so the mode probably closes, and mSelectedIds holds no true entries.

The comments in onCreateActionMode and onActionItemClicked currently state that no menu items exist, and both need rewording to describe the new items. The instruction text set in onPrepareActionMode still reads correctly, so I leave it. Nothing outside the listener and the new helper changes. The permission flow, loadGridImagesView and the adapter keep their behavior, so the existing Robolectric path that grants the permission and fills the grid is unaffected.

A test should open action mode on a loaded grid and trigger the select-all item. It should then assert that getCheckedItemCount equals the adapter's count, and that finishing the mode leaves mSelectedIds true for every position. A second case should trigger clear with some items checked. It should assert that the mode has ended and that mSelectedIds contains no checked position.

@@ -56,6 +56,12 @@
      * ignores any other code.
      */
     private final int REQUEST_PERMISSION = 10;
+    /**
+     * Item IDs of the action-mode menu built in onCreateActionMode and dispatched in
+     * onActionItemClicked.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     /** Android 13 (API 33) replaced storage reading with READ_MEDIA_IMAGES, as MainActivity asks. */
     private final String READ_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -98,8 +104,12 @@
             // デフォルトのtrueを指定。
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Returning true lets action mode start; no menu items are inflated, so the mode
-                // has no action items.
+                // Adds "select all" and "clear selection" actions; returning true lets action
+                // mode start.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全て選択")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "選択解除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -134,9 +144,17 @@
             // trueを返す。
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // No menu items are added, so there is nothing to dispatch here; true reports any
-                // click as handled.
-                return true;
+                // Checks or unchecks every image; any other item is not handled here.
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        setAllChecked(true);
+                        return true;
+                    case MENU_CLEAR_ALL:
+                        setAllChecked(false);
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             // (5)アクションモードが終了された際に呼び出される。
@@ -209,6 +227,21 @@
     }
 
     /**
+     * Checks or unchecks every image in the grid. Each change goes through setItemChecked, so
+     * onItemCheckedStateChanged redraws the grid as for a single tap; unchecking the last checked
+     * image ends action mode just as unchecking it by hand does.
+     */
+    private void setAllChecked(boolean checked) {
+        BaseAdapter adapter = (ImageViewAdapter)mGrdImgList.getAdapter();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            // Positions already in the wanted state are skipped to avoid needless redraws.
+            if (mGrdImgList.isItemChecked(pos) != checked) {
+                mGrdImgList.setItemChecked(pos, checked);
+            }
+        }
+    }
+
+    /**
      * 外部ストレージ読み込みの許可がすでに与えられているか確認する
      * すでに与えられている場合は画像一覧の読み込みを開始する<br>
      * 与えられていない場合は許可のリクエスト処理にいく
